The double-ring progress view can only be drawn in its built-in look. The arc colour, the track colour and the arc thickness are fixed in the constructor, and nothing lets code change them later. A screen that wants a different accent colour, a warning colour near completion, or a thinner ring for a small layout has to copy the class. Callers should be able to change both colours and the arc width at runtime and read back the current values. The view should redraw immediately, and the track must stay 10 pixels thicker than the arc.

Today the view keeps its look in three private fields: `progressColor`, `bgColor` and `progressWidth`. The constructor fills them from two colour resources and the literal 20, and nothing writes them again. The only public mutator is `setProgress`, which stores the percentage and calls `invalidate()`. The header comment states this limit openly: the arc colour stays the one chosen in the constructor. So the gap is real. The fields are already the only source of truth for drawing, but they cannot be reached from outside.

The good news is that `onDraw` already reads all three fields fresh on every pass. It sets `bgPaint`'s colour to `bgColor` and its stroke to `progressWidth+10`, and it sets `progressPaint`'s colour and stroke from `progressColor` and `progressWidth`. It also recomputes `radius` from the current view size and `progressWidth`. That means a setter only has to store the new value and call `invalidate()`, exactly as `setProgress` does. No paint has to be touched in the setter, and no cached geometry has to be rebuilt.

I considered exposing the two `Paint` objects, or adding styleable XML attributes. Exposing the paints would let callers change stroke width or style behind the view's back, and that could break the rule that the track is 10 pixels wider than the arc. XML attributes would need new entries in an attrs resource, which this change should not invent. They would also still not cover changes at runtime, such as switching colour as progress advances. Plain setters and getters fit the existing `setProgress` style and keep `onDraw` in charge of the track-to-arc relation.

So I add `setProgressColor`, `setBgColor` and `setProgressWidth`, each followed by `invalidate()`, plus matching getters. The colour setters take a colour int, the same kind of value the constructor already gets from `getResources().getColor(...)`. Any int is a valid ARGB colour, so there is nothing to check. The width setter is where the edge cases are. A negative stroke width makes no sense, and a width below -11 would push the radius above half the view size, so I clamp it with `Math.max(0, arg_width)`. A width of 0 is allowed. Android treats a zero stroke as a hairline, so the arc becomes a thin line inside a 10-pixel track. A very large width can make `radius` zero or negative, and then the circle and arc simply draw nothing. That matches what an oversized hard-coded value would do today, so I leave it alone rather than invent a limit.

No `requestLayout()` is needed. The view does not override measurement, so its size never depends on the ring thickness. Only the drawing inside the existing bounds changes, and `invalidate()` covers that.

Some worked values, using the radius formula `Math.min(centre_x,centre_y) - (progressWidth+10)/2`. For a 200x200 view with the default width of 20, the radius is 100 - 15 = 85. That is the same under the old and new code, because the defaults do not change. After `setProgressWidth(40)`, the radius becomes 100 - 25 = 75. The track is 50 pixels wide and spans 50 to 100 from the centre. The arc is 40 pixels wide and spans 55 to 95, so 5 pixels of track still show on each side. After `setProgressWidth(-6)`, the width is stored as 0 and the radius is 100 - 5 = 95. Before this change neither call existed, and the ring was always 85 with a 30-pixel track.

Three comments become wrong or incomplete and need mending. The file header says the arc colour stays the one from the constructor. It should now say that colours and width start as constructor defaults and can be replaced through setters, while the track stays 10 pixels thicker. The constructor comment should call 20 the default width. The worked example in `onDraw` should say that it assumes the default 20-pixel arc. The javadoc on `setProgress` stays true as written. The data-binding class only looks the view up by id, so nothing existing is affected, and `setProgress` behaves exactly as before.

A test should check four things. First, each setter stores its value, the getter returns it, and the view is invalidated. Second, a negative width reads back as 0. Third, drawing a 200x200 view after `setProgressWidth(40)` uses a radius of 75, a track stroke of 50 and an arc stroke of 40. Fourth, a freshly built view still draws with radius 85 and the resource colours.

@@ -1,8 +1,9 @@
 /*
  * Circular progress ring like the single-stroke variant, except that the grey track is drawn 10
  * pixels thicker than the blue arc. Because both are drawn on the same radius, the arc sits
- * centred inside the track. setProgress changes only the percentage; the arc colour stays the one
- * chosen in the constructor.
+ * centred inside the track. setProgress changes only the percentage. The arc colour, the track
+ * colour and the arc width start as the defaults chosen in the constructor and can be changed
+ * later through their setters; the track always stays 10 pixels thicker than the arc.
  */
 package com.fk.qualityhomework.view;
 
@@ -31,7 +32,8 @@
     public CircleProgressBarTow(Context arg_context, AttributeSet arg_attrs, int arg_defStyleAttr) {
         super(arg_context, arg_attrs, arg_defStyleAttr);
         progressPaint.setAntiAlias(true);
-        // Arc stroke width in pixels; the track uses this width plus 10.
+        // Default arc stroke width in pixels; the track uses this width plus 10.
+        // The width and both colours below are defaults that the setters may replace.
         progressWidth = 20;
         bgColor = arg_context.getResources().getColor(R.color.color_E5E5E5);
         progressColor = arg_context.getResources().getColor(R.color.color_3470FF);
@@ -48,8 +50,9 @@
         int centre_x = getWidth()/2;
         int centre_y = getHeight()/2;
         // The radius is reduced by half of the wider track stroke so that the track fits inside
-        // the view. For example, a 200x200 view gives a radius of 100 - 15 = 85. The 20-pixel arc
-        // on that radius then leaves 5 pixels of track showing on each side.
+        // the view. For example, a 200x200 view with the default 20-pixel arc gives a radius of
+        // 100 - 15 = 85. The arc on that radius then leaves 5 pixels of track showing on each side.
+        // The radius is recomputed on every draw, so a width set later takes effect on redraw.
         int radius = Math.min(centre_x,centre_y) - (progressWidth+10)/2;
 
         bgPaint.setColor(bgColor);
@@ -73,4 +76,41 @@
         invalidate();//android 强制重绘
     }
 
+    /**
+     * Sets the colour of the progress arc and redraws the view.
+     */
+    public void setProgressColor(int arg_color) {
+        progressColor = arg_color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the colour of the track behind the arc and redraws the view.
+     */
+    public void setBgColor(int arg_color) {
+        bgColor = arg_color;
+        invalidate();
+    }
+
+    public int getBgColor() {
+        return bgColor;
+    }
+
+    /**
+     * Sets the arc stroke width in pixels and redraws the view; the track is still drawn
+     * 10 pixels wider. Negative values are treated as 0.
+     */
+    public void setProgressWidth(int arg_width) {
+        progressWidth = Math.max(0, arg_width);
+        invalidate();
+    }
+
+    public int getProgressWidth() {
+        return progressWidth;
+    }
+
 }
